EventDispatcher ties its subscribers together. dispatch offers an array to one channel at a time, so a consumer that is slow or has stopped receiving keeps later arrays from everyone else. A consumer that cancels its channel makes dispatch throw, and the others lose their remaining data.

Each subscriber should get its arrays in the same order as now, at its own pace, whatever the others do. dispatch should still return only when delivery is finished, and cancelling one channel should affect only that subscriber. closeAll should also end the loop of a consumer that subscribed with no types.

At present dispatch walks the arrays in order, looks up the channels for each type in typeToChannels, and calls channel.send on each of them in turn. The channels come from Channel<IItemIterable>() with no capacity, so they are rendezvous channels and every send suspends until that consumer receives. All deliveries therefore share a single queue. The existing comment even admits that a subscriber that stops receiving holds up dispatch.

Take two arrays, the first of type jdk.CPULoad and the second of type jdk.GCHeapSummary, with consumer A subscribed to the first type and consumer B to the second. If A is busy, dispatch suspends in A's send and B gets nothing, although its array is already in memory. The collectors in this program subscribe separately for types like these, so one slow collector delays unrelated ones. With independent delivery, B receives the jdk.GCHeapSummary array as soon as it is ready, while only A's delivery waits.

Cancellation is worse than slowness. If A and B both subscribe to jdk.CPULoad, in that order, and A cancels its channel, then send on A's channel throws CancellationException. Nothing in dispatch handles it, so it leaves dispatch before B is offered the array, and every later array is lost too. CancellationException is also easy to miss, because a coroutine that ends with it is treated as cancelled and not as failed. What I want is that A's remaining deliveries stop and B still receives everything it asked for.

The cause is that delivery is organised by array, while the unit that can be slow or cancelled is the subscriber. I therefore turn the structure around. Each subscribe call becomes a Subscriber that holds its channel and the types it named. dispatch wraps the arrays once, selects the matching wrappers for each subscriber, and launches one coroutine per subscriber to send them. All of this runs inside coroutineScope, which waits for its children, so dispatch still returns only after every subscriber has taken its last array or cancelled its channel. That matters because the snapshot loader dispatches more than once on the same dispatcher and then calls closeAll, and closing must not overtake a delivery.

Giving the channels an unlimited buffer would be a smaller change, but it solves less. dispatch would then return before the consumers had received anything, which changes what its return means to callers. A cancelled channel would also still throw out of the loop. Keeping the channels unbuffered preserves the current meaning of a completed send, and the separate coroutines provide the independence.

For cancellation I rely on structured concurrency and do not catch anything. A child coroutine that ends with CancellationException does not fail its parent scope, which is exactly the isolation I need. A catch around send would also intercept the cancellation of dispatch itself, and the code would have to tell the two cases apart. supervisorScope would go too far in the other direction, because it would stop real failures from reaching the caller. With coroutineScope, dispatching to a channel that closeAll has already closed still makes dispatch throw ClosedSendChannelException, as it does now.

The order within one channel must not change. The selection goes through the wrappers in array order, and a single coroutine sends them one after another, so each consumer sees the same sequence as before. There is one existing quirk to keep: a type listed twice makes the channel receive each matching array twice. If a consumer names jdk.CPULoad twice and two such arrays arrive, it gets first, first, second, second today. Counting how often each type was named and repeating the wrapper that many times gives the same result. Subscribers to one type also keep sharing one wrapper per array.

What does change is the relative order between different subscribers. Today B cannot receive the second array before A has received the first, and afterwards it can. No consumer should depend on that, but any two that share state are worth checking. Late subscription changes as well. A consumer that subscribes while dispatch is suspended may currently still get the arrays that have not been reached yet, whereas now it starts with the next dispatch. The header already says that consumers subscribe before dispatch runs, so this is outside the documented use.

Keeping a list of subscribers also closes a gap in closeAll, which currently finds channels only through the type map. If subscribe is called with an empty array of types, its loop adds the channel nowhere, so closeAll never closes it and the consumer's for loop suspends forever. The snapshot loader passes a computed list of types to subscribe, so an empty one is at least conceivable. With one entry per subscribe call, that channel is closed like any other, and each channel is closed once.

Tests should pin down four things. A consumer that never receives must not stop another from getting all its arrays, with dispatch still suspended at that point. A cancelled channel must leave dispatch completing normally and the other consumer fully served. A type named twice must give the doubled sequence in order. Finally, a subscription without types must end its loop after closeAll.

@@ -2,12 +2,16 @@
  * Routes JMC event arrays to coroutine channels by event type identifier. Consumers subscribe
  * before dispatch runs, and each gets one channel for all the types it names. dispatch wraps each
  * array in a read-only IItemIterable and sends that same wrapper to every channel subscribed to
- * its type. closeAll then closes every channel so that receiving loops can end.
+ * its type. Each subscriber is served by its own coroutine, so a slow or cancelled one does not
+ * hold up the others, and dispatch returns once delivery to all of them is finished. closeAll then
+ * closes every channel so that receiving loops can end.
  */
 package com.zendeno.core.jfr2
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import org.openjdk.jmc.common.item.IItem
 import org.openjdk.jmc.common.item.IItemIterable
 import org.openjdk.jmc.common.item.IType
@@ -16,29 +20,35 @@
 import java.util.function.Predicate
 
 class EventDispatcher {
-    private val typeToChannels: MutableMap<String, MutableList<Channel<IItemIterable>>> = HashMap()
+    private val subscribers: MutableList<Subscriber> = ArrayList()
     fun subscribe(vararg types: String): ReceiveChannel<IItemIterable> {
-        val channel = Channel<IItemIterable>()
-        // A type listed twice adds the channel twice, so that channel receives each matching array
-        // twice.
-        for (type in types) typeToChannels.getOrPut(type) { ArrayList() }.add(channel)
-        return channel
+        // The types are counted because a type listed twice makes the channel receive each matching
+        // array twice.
+        val subscriber = Subscriber(types.groupingBy { it }.eachCount())
+        subscribers.add(subscriber)
+        return subscriber.channel
     }
 
     suspend fun dispatch(eventArrays: Array<EventArray>) {
-        for (eventArray in eventArrays) {
-            val channelList = typeToChannels[eventArray.type.identifier] ?: continue
-            val iterable = EventArrayIterable(eventArray)
-            // The channels are unbuffered, so each send suspends until that subscriber receives. A
-            // subscriber that stops receiving therefore holds up dispatch.
-            for (channel in channelList) channel.send(iterable)
+        // One wrapper per array, shared by every subscriber to its type.
+        val iterables = eventArrays.map { EventArrayIterable(it) }
+        // coroutineScope returns only when all the deliveries have ended. Copying the list means
+        // that a consumer subscribing in the meantime starts with the next dispatch.
+        coroutineScope {
+            for (subscriber in subscribers.toList()) {
+                val selected = subscriber.select(iterables)
+                // The channels are unbuffered, so each send suspends until that subscriber
+                // receives, which holds up this coroutine only. If the consumer has cancelled its
+                // channel, send throws CancellationException, which ends this coroutine without
+                // failing the scope.
+                launch { for (iterable in selected) subscriber.channel.send(iterable) }
+            }
         }
     }
 
     fun closeAll() {
-        // A channel subscribed to several types is closed once per type, and closing a channel
-        // that is already closed has no further effect.
-        for (channels in typeToChannels.values) for (channel in channels) channel.close()
+        // This includes the channel of a consumer that named no types, so its loop ends as well.
+        for (subscriber in subscribers) subscriber.channel.close()
     }
 
     class EventArrayIterable(private val eventArray: EventArray) : IItemIterable {
@@ -85,6 +95,21 @@
             }
         }
     }
+
+    /** The channel of one subscribe call, and how many times that call named each type. */
+    private class Subscriber(private val typeCounts: Map<String, Int>) {
+        val channel = Channel<IItemIterable>()
+
+        /**
+         * The iterables of the named types, in the order given. Each is repeated as many times as
+         * its type was named.
+         */
+        fun select(iterables: List<IItemIterable>): List<IItemIterable> {
+            return iterables.flatMap { iterable ->
+                List(typeCounts[iterable.type.identifier] ?: 0) { iterable }
+            }
+        }
+    }
 }
 
 /**
